Connecting to the printer service powers the printer on and opens its serial port automatically, but disconnecting only unbinds. The printer stays powered with the port open after the app lets go. Disconnecting should close the port and power the printer off first.

Today the setup and teardown are lopsided. When the binding arrives, onServiceConnected stores the proxy and calls initPrinter, which sends turnOnPrinter and then openSerialPort. disconnectPrinterService does something smaller: when bound is true, it calls unbindService, resets bound and nulls iSerialPortService. It never tells the service to close the port or cut power. The service is also started with startService, so it probably keeps running after the unbind. That leaves the printer on with its port open and nothing in the app able to reach it.

I want disconnectPrinterService to undo what initPrinter did, in reverse order: closeSerialPort, then turnOffPrinter. This has to happen while the proxy is still held, so before unbindService and before the field is nulled. I call the proxy directly rather than this class's own closeSerialPort and turnOffPrinter methods. Those methods show a toast when the proxy is missing, and a disconnect that comes before the binding was delivered should stay silent. So the shutdown calls sit under their own iSerialPortService != null check inside the existing bound branch.

Each remote call gets its own try, catching RemoteException and printing the stack trace as the rest of the file does. A failure while closing the port then still lets the power-off be attempted. In every case the unbind, the bound reset and the proxy reset happen exactly as now. The class header comment describes what disconnectPrinterService does, so it has to be updated to mention the shutdown.

Take a connected instance. Today, disconnectPrinterService sends nothing to the service and only unbinds. With the new lines it sends closeSerialPort, then turnOffPrinter, then unbinds, and isConnect returns false afterwards as before. If disconnect is called after bindService succeeded but before onServiceConnected ran, the proxy is null, so no remote call is made and no toast appears. The unbind still happens. A test should pin down the order of the two calls, that unbindService comes after them, and that nothing is sent when the proxy is absent. The print path through printText and print3Line is unaffected.

@@ -4,8 +4,8 @@
  * binding arrives, the proxy is stored and initPrinter powers the printer on and opens the serial
  * port. Every other method first checks that proxy, shows a toast and returns if it is absent, and
  * otherwise forwards one or more calls to the service, printing and swallowing any
- * RemoteException. disconnectPrinterService unbinds and clears the proxy, after which isConnect
- * reports false.
+ * RemoteException. disconnectPrinterService closes the serial port and powers the printer off when
+ * the proxy is present, then unbinds and clears the proxy, after which isConnect reports false.
  */
 package com.welletra.assistant.module.print;
 
@@ -79,6 +79,21 @@
         // Unbinds whenever a bind was made, even before the connection has been delivered.
         // Clearing the field makes isConnect return false.
         if (bound) {
+            // Reverses initPrinter while the proxy is still held: the port is closed and the
+            // printer powered off, so it is not left on after unbinding. Nothing is sent, and no
+            // toast is shown, if the binding was never delivered.
+            if (iSerialPortService != null) {
+                try {
+                    iSerialPortService.closeSerialPort();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    iSerialPortService.turnOffPrinter();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
             // Must pass the same connService object that was given to bindService.
             context.getApplicationContext().unbindService(connService);
             bound = false;
